The action is offered for a single picked atom group only when that group's molecule holds at least four distinct protein residues. This threshold is hard-coded in the check. An integrator who wants a different bar cannot change it, for example to allow smaller peptides or to demand longer chains. Add a per-action option for this minimum. The default stays four, so nothing changes unless someone changes it. Project-bound copies of the action should use the same minimum as the action they are copied from. Values that make no sense should be rejected.

In a restricted context, appliesToContext decides whether the action is offered for a single picked AtomGroup3D. It scans every atom of the group's whole Molecule3D. It keeps the residues of protein atoms in a HashSet and finally returns residues.size() > 3. The bar of four distinct residues exists only as the literal 3 in that comparison and as the word "four" in the javadoc. No caller can move it, and the action cannot report which value it uses.

I want that number to be a property of the action. It should have a getter and a setter, and the default should keep today's behaviour exactly. I add a public constant DEFAULT_MIN_RESIDUES = 4 and an instance field minResidues that starts at that constant. The comparison becomes "at least minResidues", so the default is written as the count itself and not as one less than it. With the default, residues.size() >= 4 is the same test as residues.size() > 3. The result is unchanged for every input.

I considered a system property or a workbench-wide setting. That would be a stored setting that saved configurations might start to depend on, and the file reads no settings today. A plain bean property on the action is the smallest thing that works. It is also what code that already holds the action can reach. The workbench creates the action with its no-argument constructor, so the field initialiser has to supply the default. It does.

There is a trap in how the action is used. The workbench instance registers itself in init, but the tree works with copies built by createCopyWithContext. Those copies come from a fresh constructor call plus initWithoutRegistering. If I only add the field, a changed minimum on the registered action never reaches the copies. The copies are probably the instances whose appliesToContext the tree consults. So createCopyWithContext has to carry the value over with setMinResidues(minResidues). Its javadoc already lists what the copy does and does not get, so I mention this there too. A copy made before the setter was called keeps the value it got at that time. I say so in the setter's documentation and do not add any shared state.

The setter needs a lower bound. A minimum of zero would make the check true for any picked group, even one whose molecule holds no protein at all. That contradicts the action's purpose, and the restricted branch would then differ from the unrestricted one only by accident. A negative value is meaningless. So values below one throw IllegalArgumentException, with the offending value in the message. One is allowed: it means "some protein residue is present", which is a legitimate if loose choice.

The threshold makes an early exit possible. Today the loop visits every atom of the molecule, even after far more than four residues are known. Large structures are common in this viewer, and the check runs whenever the selection changes. Once the set reaches the minimum, the answer cannot change, so I stop scanning there. To keep appliesToContext readable I move the counting into a private static helper. The helper is countProteinResidues(Molecule3D mol, int limit). It returns the number of distinct protein residues found, capped at limit. The branch then just fetches the Molecule3D of the picked group and compares the helper's result with minResidues.

Inside the helper I keep the existing rules. Only atoms whose molecule from getMoleculeForAtom is a Protein count. Atoms for which getResidueForAtomCached returns null are skipped. The set makes several atoms of the same residue count once. The old code guarded add with a contains test. HashSet.add already returns false for a residue that is present, so I use its return value to decide when to test the size. Residue equality is therefore exactly what it was before: whatever equals and hashCode the Residue type defines. I do not touch it.

Two examples. Take a picked group whose molecule has protein atoms spread over three residues, some of them several times, with the default minimum. Before the change the set ends with three entries and 3 > 3 is false. After the change the helper never reaches the limit of four and returns 3. Since 3 >= 4 is false, the result is the same. Now take a molecule with protein atoms in 200 residues. Before the change every atom is visited, the set grows to 200 entries, and 200 > 3 is true. After the change the scan stops when the fourth distinct residue is added. The helper returns 4, and 4 >= 4 is true. Same answer, with far fewer atoms visited. If a caller sets the minimum to 10, the three-residue molecule still gives false. The 200-residue molecule returns 10 and gives true. A molecule with exactly nine residues gives false.

The other branches stay as they are. An unrestricted context still returns true before any counting. When the pick is not a single AtomGroup3D, every selected Molecule3D must still wrap a Protein and the selection must not be empty. The minimum is deliberately not applied there. Counting residues per selected molecule would change today's results for small proteins under the default, and that is not what this task asks. I state in the javadoc that the molecule branch ignores the minimum, so nobody assumes otherwise.

The documentation needs to follow. The class header comment describes what appliesToContext decides. It gets a clause saying that the residue count can be set per action and is passed on to copies. The javadoc of appliesToContext currently says "At least four are needed: atoms spread over three residues give false, and over four give true". That would become false once the number is configurable. I rewrite it to name getMinResidues, keep the three/four example tied to the default, and mention that scanning stops once enough residues are found. The comment about scanning the whole Molecule3D and not just the group remains true, because the helper receives the group's molecule.

Nothing else moves. execute, the dialog lookup, the warning and information texts, getName, getToolTip, the icon key and the menu position are all untouched. The workbench's use of the no-argument constructor keeps compiling and gets the same default behaviour. Set, HashSet, Atom, Molecule, Protein and Residue are still imported and still used, now in the helper, so no import changes.

A test should pin down several things. It should check the default: getMinResidues returns 4. A picked group over three residues does not apply, and one over four does. Duplicated atoms in one residue must count once. Atoms of non-protein molecules and atoms without a cached residue must not count. The test should call setMinResidues with a larger value and check the boundary on both sides. It should check that setMinResidues(0) and negative values throw while 1 is accepted. It should also check that an action copied by createCopyWithContext after setMinResidues reports the same minimum and applies the same rule. Finally, an unrestricted context must stay true and the molecule branch must stay independent of the minimum.

@@ -3,8 +3,9 @@
  * workbench instance registers itself in init by adding itself to the project tree action group.
  * createCopyWithContext builds copies bound to a project and tree, and setEditorContext supplies
  * the editor that execute needs. appliesToContext decides whether the action is offered for the
- * current 3D selection. execute opens at most one StructuralAlignmentDialog per project, and does
- * nothing more when one is already open.
+ * current 3D selection; the number of protein residues a picked structure must reach there can be
+ * changed per action and is passed on to copies. execute opens at most one
+ * StructuralAlignmentDialog per project, and does nothing more when one is already open.
  */
 package com.zalvevio.structure.viewer.actions;
 
@@ -38,6 +39,14 @@
 
 	public static final String PLUGIN_GROUP = "progene";
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of distinct protein residues a picked AtomGroup3D's molecule must contain, by
+	 * default, before the action is offered in a restricted context.
+	 */
+	public static final int DEFAULT_MIN_RESIDUES = 4;
+
+	private int minResidues = DEFAULT_MIN_RESIDUES;
 	private ProjectEditor editor;	
 
 	@Override
@@ -50,12 +59,13 @@
 	/**
 	 * The copy is set up with initWithoutRegistering instead of this class's init, so it skips the
 	 * addAction step. Its editor field stays null until setEditorContext is called, and execute
-	 * dereferences it.
+	 * dereferences it. The copy takes over the minimum residue count of this action.
 	 */
 	public ProjectTreeAction createCopyWithContext(WorkbenchManager manager,
 			Project project, ProjectTree tree) {
 		AlignProteinStructuresProjectTreeAction action = new AlignProteinStructuresProjectTreeAction();
 		action.initWithoutRegistering(manager);
+		action.setMinResidues(minResidues);
 		action.setContext(project, tree);	
 		return action;
 	}
@@ -70,6 +80,27 @@
 	 */
 	public int getPosition() {
 		return 40;
+	}
+
+	/**
+	 * Returns the number of distinct protein residues that a picked AtomGroup3D's molecule must
+	 * contain before the action is offered in a restricted context.
+	 */
+	public int getMinResidues() {
+		return minResidues;
+	}
+
+	/**
+	 * Sets the number of distinct protein residues that a picked AtomGroup3D's molecule must
+	 * contain before the action is offered in a restricted context. Copies made afterwards by
+	 * createCopyWithContext take over this value; copies made earlier keep their own.
+	 *
+	 * @throws IllegalArgumentException if minResidues is less than one
+	 */
+	public void setMinResidues(int minResidues) {
+		if(minResidues < 1)
+			throw new IllegalArgumentException("Minimum residue count must be at least 1, was " + minResidues);
+		this.minResidues = minResidues;
 	}
 
 	@Override
@@ -99,30 +130,19 @@
 	/**
 	 * An unrestricted context always qualifies. When exactly one AtomGroup3D is picked, every atom
 	 * of its whole Molecule3D is scanned, not just the group, and the distinct residues of atoms
-	 * that belong to proteins are counted. At least four are needed: atoms spread over three
-	 * residues give false, and over four give true. Otherwise every selected molecule must wrap a
-	 * Protein, and the selection must not be empty.
+	 * that belong to proteins are counted. At least getMinResidues() are needed, four unless it
+	 * has been changed: with the default, atoms spread over three residues give false, and over
+	 * four give true. Scanning stops as soon as enough residues are found. Otherwise every selected
+	 * molecule must wrap a Protein, and the selection must not be empty; the minimum residue count
+	 * does not apply to this case.
 	 */
 	@Override
 	public boolean appliesToContext(List<Molecule3D> selection3d, List<Object3D> cur3dObjects, boolean restricted) {
 		if(!restricted)			
 			return true;
 		else if(cur3dObjects.size() == 1 && cur3dObjects.get(0) instanceof AtomGroup3D) {
-			// A set, so several atoms of the same residue count once.
-			Set<Residue> residues = new HashSet<Residue>();
 			Molecule3D mol = ((AtomGroup3D)cur3dObjects.get(0)).getMolecule3D();
-			for(Atom atom: mol.getAtoms()) {
-				Molecule m = mol.getMoleculeForAtom(atom);
-				if(m instanceof Protein) {
-					Residue residue = ((Protein)m).getResidueForAtomCached(atom); 
-					// Atoms with no cached residue are not counted.
-					if(residue != null) {
-						if(!residues.contains(residue))
-							residues.add(residue);
-					}
-				}
-			}
-			return residues.size() > 3;
+			return countProteinResidues(mol, minResidues) >= minResidues;
 		}
 		else {
 			for(Molecule3D mol: selection3d) {
@@ -132,6 +152,26 @@
 			return !selection3d.isEmpty();
 
 		}
+	}
+
+	/**
+	 * Counts the distinct residues of the atoms in mol that belong to proteins. Atoms with no
+	 * cached residue are not counted. The scan stops once limit residues have been found, so the
+	 * result never exceeds limit.
+	 */
+	private static int countProteinResidues(Molecule3D mol, int limit) {
+		// A set, so several atoms of the same residue count once.
+		Set<Residue> residues = new HashSet<Residue>();
+		for(Atom atom: mol.getAtoms()) {
+			Molecule m = mol.getMoleculeForAtom(atom);
+			if(m instanceof Protein) {
+				Residue residue = ((Protein)m).getResidueForAtomCached(atom);
+				// Atoms with no cached residue are not counted.
+				if(residue != null && residues.add(residue) && residues.size() >= limit)
+					return residues.size();
+			}
+		}
+		return residues.size();
 	}
 
 	/**
